Only askUpdateAudioStream tells the page anything about the player. queue, play, stop, pause, forward and back change the player's state without a reply. The page cannot tell whether a command took effect, what position a skip landed on, or whether queue did nothing because no URL was given. It has to follow every command with a separate state request.

Every audio command should answer with the same "audio" event that the state request produces. Each one should accept an optional reference id so the caller can match the reply to its request. Callers that pass today's arguments must keep working.

Right now askUpdateAudioStream is the only method in this class that talks back. It builds a JSONObject with type "audio", the refid, and the entryId, sending an empty string when entryId is null. It then lets the AudioService add its own fields through toJSON and hands the object to getBridge().onevent. The other six commands call AudioService methods and return. Any page that issues pause or forward has to send a second request to learn the result. Until it does, its display shows whatever it last asked about.

The cause is that the event-building code sits inside askUpdateAudioStream itself and cannot be reused. I want to move it into a private helper, sendState(entryId, refID). askUpdateAudioStream then reads its two arguments and calls the helper. The JSON it produces stays exactly the same: same keys, same order of puts, same empty-string substitution, toJSON still called last before onevent. Every other command calls the same helper after acting on the service.

I considered having each command return a value and letting the bridge decide what to send. That would push the event format out of this class, and askUpdateAudioStream already shows the pattern the bridge expects: commands send events themselves through onevent. I also considered sending the event only from queue, since that is where the most changes. But the skip commands are the ones whose outcome the page least can predict, because the service decides where the position ends up.

For matching replies to requests, each command takes an optional refid as its last argument. The index follows the existing arguments so nothing already passed moves. For queue that is index 5, after url, entryId, title, source and text. For play, stop and pause it is index 0, since they take nothing today. For forward and back it is index 1, after the seconds value, which keeps its default of 30. A caller that omits it gets a null refid, which goes through Json.put the same way askUpdateAudioStream already handles a missing refid.

Only queue and askUpdateAudioStream know an entry id. queue passes the one it was given, so the reply names the stream the requester just loaded. The pure control commands pass null, which the helper turns into an empty string, the same representation the existing code uses for "no entry id". The service's own fields from toJSON are what actually describe the playing stream.

queue with a null URL is an edge case. Today it silently does nothing. I keep that: no location is set and startPlaying is not called. But the state is still reported, outside the url check, so a requester waiting on its refid gets an answer. The answer shows the service unchanged. The comment above the check claims nothing happens without a URL, so it has to be reworded. The file's header comment says the class reports state as an "audio" event, and it needs to say this now happens after every command and that a refid can be passed.

The reply is built right after the service call returns. For queue that means toJSON runs just after startPlaying, and the service may still be preparing the stream. Whatever toJSON reports at that moment is what the page gets. That is no worse than the page asking immediately afterwards, and a later askUpdateAudioStream still works as before. The bridge probably already dispatches "audio" events to one handler, so extra events of the same type should need no change on the page side beyond using the refid. That still has to be checked against the page code.

Two examples. askUpdateAudioStream with ["e1", "r7"] sends type "audio", refid "r7", entryId "e1" plus the service fields, before and after. forward with [10, "r3"] currently skips ten seconds and sends nothing. With the new lines it skips ten seconds and then sends type "audio", refid "r3", entryId "" plus the service fields. queue with [null, "e2"] currently does nothing. It will now leave the service untouched and send refid null, entryId "e2" with the service's current fields.

A test should drive each command against a stubbed bridge and pin down several things. Exactly one event arrives per call, with type "audio". The refid is read from the documented index for each command. forward and back still default to 30 seconds when given no arguments. queue without a URL leaves the service's location unset yet still emits one event. The askUpdateAudioStream output should also be compared key for key with what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Forwards audio playback requests to the AudioService held by Streets and reports the service's
- * state back to the bridge as a JSON "audio" event. queue loads a new stream and starts it, and
- * the other commands act on whatever the service currently holds.
+ * state back to the bridge as a JSON "audio" event after every command, so the page sees the
+ * outcome without asking again. queue loads a new stream and starts it, and the other commands
+ * act on whatever the service currently holds. Each command takes an optional refid as its last
+ * argument, which is echoed in the event.
  */
 package com.welvavia.feedly.command;
 
@@ -19,6 +21,11 @@
     public void askUpdateAudioStream(Object[] args) {
         String entryId = argAt(args, 0, (String) null);
         String refID = argAt(args, 1, (String) null);
+        sendState(entryId, refID);
+    }
+
+    // Builds the "audio" event for the service's current state and hands it to the bridge.
+    private void sendState(String entryId, String refID) {
         AudioService audio = Streets.getInstance().getAudioService();
         JSONObject obj = new JSONObject();
 
@@ -39,8 +46,9 @@
         String title = argAt(args, 2, (String) null);
         String source = argAt(args, 3, (String) null);
         String text = argAt(args, 4, (String) null);
-        // Nothing happens without a URL. The metadata is set before startPlaying so it is in place
-        // when playback begins.
+        String refID = argAt(args, 5, (String) null);
+        // Nothing is loaded without a URL, but the state is still reported so the requester gets
+        // an answer. The metadata is set before startPlaying so it is in place when playback begins.
         if (url != null) {
             AudioService audio = Streets.getInstance().getAudioService();
             audio.setLocation(Uri.parse(url));
@@ -50,33 +58,45 @@
             audio.setTitle(title);
             audio.startPlaying();
         }
+        sendState(entryId, refID);
     }
 
+    // The control commands know no entry id, so their events carry an empty one.
     public void play(Object[] args) {
+        String refID = argAt(args, 0, (String) null);
         AudioService audio = Streets.getInstance().getAudioService();
         audio.play();
+        sendState(null, refID);
     }
 
     public void stop(Object[] args) {
+        String refID = argAt(args, 0, (String) null);
         AudioService audio = Streets.getInstance().getAudioService();
         audio.stop();
+        sendState(null, refID);
     }
 
     public void pause(Object[] args) {
+        String refID = argAt(args, 0, (String) null);
         AudioService audio = Streets.getInstance().getAudioService();
         audio.pause();
+        sendState(null, refID);
     }
 
     public void forward(Object[] args) {
         // Seconds to skip, with 30 given to argAt as the default; back uses the same default.
         int sec = argAt(args, 0, 30);
+        String refID = argAt(args, 1, (String) null);
         AudioService audio = Streets.getInstance().getAudioService();
         audio.forward(sec);
+        sendState(null, refID);
     }
 
     public void back(Object[] args) {
         int sec = argAt(args, 0, 30);
+        String refID = argAt(args, 1, (String) null);
         AudioService audio = Streets.getInstance().getAudioService();
         audio.back(sec);
+        sendState(null, refID);
     }
 }
